The problem list page shows every problem description in whatever order the context manager returns them. It has no way to narrow or reorder the list, so finding one entry gets tedious once a user has many. Users should be able to type part of a name and choose an order: as stored, name A–Z or name Z–A. That choice should stay in effect after creating or deleting a problem. The new and select pages should also offer a way back to the list that keeps the same view.

Right now `listProblems` takes the array from `cm.listProblems()` and writes one radio button per entry, in the order the array holds. There is no filter field and no ordering control. The only message covers the case of zero problems. Each problem row shows just its escaped name, and the submit buttons below the radios are new, select and delete. Once a user has dozens of problem descriptions, picking the right radio means scanning the whole page by eye.

Navigation is also one-way in two places. The create page holds only the name field and a "create" button. The select page holds only the MyValue field and a "set property" button. Neither has a way back to the list short of the browser's back button, and that returns a stale copy of the page.

I want two pieces of list-view state, a filter text and an order. They should travel as request parameters like everything else in this servlet. `doGet` already reads `option` and `ProjectContextName` into fields before dispatching, so `filter` and `order` fit the same pattern as two new private fields. Both get defaults when absent: an empty filter and the order "stored". The default has to be "stored" rather than alphabetical. A plain `option=list` request, which is what a first visit sends and what the web application test sends for two users, must keep listing problems in the manager's own order. Only the new controls on the page are added.

The page needs a button that re-renders the list with the chosen settings. I am adding a submit button whose value is "filter", and `doGet` dispatches that option to `listProblems` like "list". The dispatch comment says the options are compared exactly and are all distinct, and that stays true with one more value. Today `option=filter` is unknown, so the response is only the closing BODY and HTML tags. After the change it renders the list.

The controls go inside the existing list form, right after `printFormTag("Form21")` and before the radios. That placement matters for two reasons. First, the filter text and order travel with every button in that form, so select and delete also carry them. Delete then re-renders the list through `deleteProblem`, and the same view comes back. Second, the "filter" button becomes the first submit button in the form. Pressing Enter in the filter field therefore submits `option=filter` and not new, select or delete. Putting the controls after the radios would make Enter trigger "new", which would be wrong.

The order control is a SELECT with three OPTION values, "stored", "name" and "reverse". The current choice gets SELECTED so the page reflects what is in effect. The option values are fixed strings, so they need no escaping. The filter value is echoed back into an input's VALUE attribute through `escapeHtml`, as the radio values already are.

Filtering and sorting are two small static helpers. The filter helper trims and lower-cases the wanted text and keeps names whose lower-cased form contains it. An empty wanted text keeps everything. It always returns a fresh array, built through a Vector and `copyInto`, in keeping with the file's pre-collections style (it already uses StringBuffer). The fresh array matters because the sort works in place, and I do not want to reorder whatever array the context manager hands back, which may be its own internal state. The sort helper uses `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` for "name". For "reverse" it does the same sort and then swaps the ends inward. Any other order value, including "stored" and anything a hand-typed URL might send, leaves the array as filtered. That gives a sensible fallback without an error page.

For example, say the manager returns beta, Alpha, gamma. Under the present lines, `option=list` lists beta, Alpha, gamma, and `option=filter` renders nothing but the closing tags. Under the new lines, `option=list` still lists beta, Alpha, gamma, now with an empty filter box and "as stored" selected. `option=filter&order=name` lists Alpha, beta, gamma, case-insensitively. `order=reverse` lists gamma, beta, Alpha. `filter=AL` keeps only Alpha, since "alpha" contains "al", and the page says "Showing 1 of 3 problems matching "AL"". The filter is case-insensitive in both directions.

The message section needs a third case. Today it has two: some problems, or the "There are no existing problem descriptions defined" text. With a filter, the filtered list can be empty while problems do exist. Telling the user to create one with "new" would be misleading then. So when the filtered count is zero but the total is not, the page says no descriptions match the filter and suggests changing or clearing it, showing the total. The original text stays for a truly empty manager. When the filtered count is below the total but above zero, a short "Showing n of total" line appears above the radios. When nothing is filtered out, no extra line is printed, so an unfiltered list looks as before apart from the controls.

Keeping the view across other pages means the create and select pages must send the settings back. A helper writes two hidden inputs, `filter` and `order`, escaped, and both forms call it. After "create", `createNewProblem` calls `listProblems`, and the list comes back with the same filter and order. Both pages also get a "list" submit button, placed after their main button so Enter in their text field still means create or set property. On the select page, that form also carries the hidden ProjectContextName, but `listProblems` ignores `problemName`, so this is harmless. On the create page, a "list" click with a half-typed name also just shows the list. `selectProblem` is called from `setProperty` as well, and since the hidden fields read the servlet's fields, they carry through that path too.

Some edge cases. A name that is null in the manager's array would break `toLowerCase`, so the filter helper only tests non-null names, and only when the wanted text is non-empty. With no filter, every entry passes untouched, as before. The case-insensitive sort would still fail on a null entry, but the manager's names are probably always non-null, since they come from `addProblem` with a typed name. Whitespace-only filters trim to empty and show everything. The "Showing" and no-match messages echo the raw filter, escaped, so the user sees exactly what was typed.

The file header says list leads to new, select or delete, and that doGet sets a specific list of per-request fields. Both statements become incomplete, so the header should mention the filter button, the list buttons on the new and select pages, and the filter and order fields. The new imports are `java.util.Arrays` and `java.util.Vector`, in alphabetical order among the existing `java.util` imports.

A test should check several things. `option=list` with no other parameters still lists names in the manager's order and shows "as stored" selected. `option=filter&order=name` and `order=reverse` produce the expected orders. A filter that matches nothing on a non-empty manager gives the no-match text, not the "create one" text. The create page and select page carry hidden filter and order inputs with the submitted values. After `option=create` with a filter set, the list shows the filtered view with the new name present if it matches.

@@ -2,10 +2,12 @@
  * Manages a user's problem descriptions through that user's ContextManager, with one GET handler
  * that dispatches on the "option" parameter to list, new, create, select, delete or set property.
  * Each page it renders holds forms that submit back to this servlet, and the clicked button's
- * value becomes the next option. The pages chain this way: list leads to new, select or delete;
- * new leads to create; select leads to set property. doGet sets the per-request fields (stream,
- * context manager, user name, option, problem name) before any rendering method runs, and it
- * writes the closing tags after every option.
+ * value becomes the next option. The pages chain this way: list leads to filter, new, select or
+ * delete; new leads to create or back to list; select leads to set property or back to list. The
+ * list filter text and order travel with every form, so the list keeps them when it comes back.
+ * doGet sets the per-request fields (stream, context manager, user name, option, problem name,
+ * filter, order) before any rendering method runs, and it writes the closing tags after every
+ * option.
  */
 package WebFlow.Servlets;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -32,6 +36,8 @@
     private String userName;
     private String option;
     private String problemName;
+    private String filter;
+    private String order;
 
     /**
      * Print an error message in case of some problem
@@ -72,6 +78,9 @@
         prnt("<INPUT TYPE=\"text\" NAME=\"ProjectContextName\" SIZE=40>");
         prnt("<P>");
         prnt("<INPUT TYPE=\"submit\" NAME=\"option\" VALUE=\"create\">");
+        // Placed after "create" so pressing Enter in the name field still creates.
+        prnt("<INPUT TYPE=\"submit\" NAME=\"option\" VALUE=\"list\">");
+        printListSettings();
         prnt("</CENTER>");
         prnt("</FORM>");
         prnt("<DIV>");
@@ -118,6 +127,11 @@
         // A request with no option, such as the first visit, shows the problem list.
         if (option == null) option = "list";
         problemName = req.getParameter("ProjectContextName");
+        // The list view settings; without them the list shows every problem in stored order.
+        filter = req.getParameter("filter");
+        if (filter == null) filter = "";
+        order = req.getParameter("order");
+        if (order == null) order = "stored";
 
 	out =  res.getOutputStream();
 	res.setContentType("text/html");
@@ -128,6 +142,7 @@
 	if (option.equals("select")) selectProblem(problemName);
 	if (option.equals("delete")) deleteProblem(problemName);
 	if (option.equals("list")) listProblems();
+	if (option.equals("filter")) listProblems();
 	if (option.equals("create")) createNewProblem(problemName);
 	if (option.equals("set property")) {
 	   // pname and pvalue come from the hidden and text inputs that selectProblem writes into its
@@ -182,9 +197,17 @@
         printFormTag("Form21");
 
 	String problems[] = cm.listProblems();
+        int total = problems.length;
+        // The controls come first so their "filter" button is the form's default on Enter.
+        printListControls();
+        problems = filterProblems(problems, filter);
+        sortProblems(problems, order);
         // display list (or a message) of problems
         int n = problems.length;
         if (n > 0) {
+          if (n < total) {
+            prnt("<P>Showing "+n+" of "+total+" problems matching \""+escapeHtml(filter)+"\"</P>");
+          }
           for (int i = 0; i < n; i++) {
             prnt("<BR>");
             // Each name is escaped both in the value attribute and in the label; all radios share
@@ -192,6 +215,11 @@
             // null.
             prnt("<INPUT TYPE=\"radio\" NAME=\"ProjectContextName\" VALUE=\""+escapeHtml(problems[i])+"\"> "+escapeHtml(problems[i]));
           }
+        } else if (total > 0) {
+          prnt("<P ALIGN=\"center\">");
+          	prnt("No problem descriptions match \""+escapeHtml(filter)+"\".<BR>");
+          	prnt("Please change the filter, or clear it to see all "+total+" problems");
+          prnt("</P>");
         } else {
           prnt("<P ALIGN=\"center\">");
           	prnt("There are no existing problem descriptions defined.<BR>");
@@ -206,6 +234,74 @@
         prnt("<INPUT TYPE=\"submit\" NAME=\"option\" VALUE=\"delete\">");
         prnt("<INPUT TYPE=\"button\" NAME=\"submit\" VALUE=\"archive\" onClick=\"alert('not supported')\">");
         prnt("</CENTER>");
+    }
+
+    /**
+     * Print the filter and order controls of the problem list
+     */
+    public void printListControls() {
+        prnt("<P><CENTER>");
+        prnt("Show problems containing ");
+        prnt("<INPUT TYPE=\"text\" NAME=\"filter\" VALUE=\""+escapeHtml(filter)+"\" SIZE=20>");
+        prnt(" ordered by ");
+        prnt("<SELECT NAME=\"order\">");
+        printOrderOption("stored", "as stored");
+        printOrderOption("name", "name A-Z");
+        printOrderOption("reverse", "name Z-A");
+        prnt("</SELECT>");
+        prnt("<INPUT TYPE=\"submit\" NAME=\"option\" VALUE=\"filter\">");
+        prnt("</CENTER></P>");
+    }
+
+    /**
+     * Print one choice of the list order, marked when it is the current one
+     */
+    private void printOrderOption(String value, String label) {
+        String selected = value.equals(order) ? " SELECTED" : "";
+        prnt("<OPTION VALUE=\""+value+"\""+selected+">"+label+"</OPTION>");
+    }
+
+    /**
+     * Carry the list filter and order through a form as hidden fields
+     */
+    public void printListSettings() {
+        prnt("<INPUT TYPE=\"hidden\" NAME=\"filter\" VALUE=\""+escapeHtml(filter)+"\">");
+        prnt("<INPUT TYPE=\"hidden\" NAME=\"order\" VALUE=\""+escapeHtml(order)+"\">");
+    }
+
+    /**
+     * Keep the names containing the text, ignoring case; an empty text keeps all.
+     * Always returns a new array, so sorting it leaves the given one alone.
+     */
+    private static String[] filterProblems(String[] problems, String text) {
+        String wanted = text.trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < problems.length; i++) {
+            if (wanted.length() == 0
+                || (problems[i] != null && problems[i].toLowerCase().indexOf(wanted) >= 0)) {
+                matches.addElement(problems[i]);
+            }
+        }
+        String result[] = new String[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Sort the names in place: "name" ascending, "reverse" descending, ignoring case;
+     * any other order leaves them as stored.
+     */
+    private static void sortProblems(String[] problems, String how) {
+        if (how.equals("name") || how.equals("reverse")) {
+            Arrays.sort(problems, String.CASE_INSENSITIVE_ORDER);
+            if (how.equals("reverse")) {
+                for (int i = 0, j = problems.length - 1; i < j; i++, j--) {
+                    String t = problems[i];
+                    problems[i] = problems[j];
+                    problems[j] = t;
+                }
+            }
+        }
     }
 
     /**
@@ -299,6 +395,9 @@
 	      prnt("<INPUT TYPE=\"text\" NAME=\"pvalue\" SIZE=40>");
 	      prnt("<P>");
 	      prnt("<INPUT TYPE=\"submit\" NAME=\"option\" VALUE=\"set property\">");
+	      // Placed after "set property" so pressing Enter in the value field still sets it.
+	      prnt("<INPUT TYPE=\"submit\" NAME=\"option\" VALUE=\"list\">");
+	      printListSettings();
 	      prnt("</CENTER>");
 	      prnt("</FORM>");
 	      prnt("<DIV>");
